The book page view model can find a page by id, but it cannot say which chapter that page belongs to. The detail screen has to repeat the chapter walk to show chapter context. It needs a lookup that returns the containing chapter for a page id, and returns nothing for an unknown id.

The model answers three questions today. `findPage` returns the page object, `indexOfPage` returns a position in the flattened order built by `getAllPages`, and `findTopicId` returns the linked topic. None of them keeps the chapter a page came from. `findPage` holds `chapterModel` in its loop but returns only the inner page. `getAllPages` loses chapter boundaries when it flattens. A screen that wants to show the current chapter, for example its title next to the pager, has to walk `pageModel.getContent().getChapters()` again on its own. That lookup belongs here, next to the other ones.

I add a chapter lookup that walks the chapters directly, in the same order as `findPage`, and returns the chapter of the first matching page. I could derive the chapter from `indexOfPage` by counting chapter sizes, but that inherits its habit of returning 0 for an unknown id. That would silently map a missing page to the first chapter. Returning null for "not found" matches `findPage` and is easy for callers to test.

On null handling I follow `getAllPages` rather than `findPage`. Null content or a null chapter list returns null, and chapters with a null page list are skipped. The new method is then safe to call while content is still loading. It still assumes `pageModel` itself is set, as the class header requires. I name the inner loop variable `page` so it does not hide the `pageModel` field, which `findPage` does. The class header comment describes which lookups walk chapters directly, so I extend that sentence. No existing method changes, so every current caller gets what it gets today.

Take two chapters, A with pages [5, 7] and B with [9]. Today, `findPage(9)` gives the page 9 object and `indexOfPage(9)` gives 2, but neither tells you B. With the new lookup, page 9 gives chapter B, page 5 gives A, and page 4 gives null where `indexOfPage(4)` gives 0. A test should pin these cases, plus null content, a null chapter list, and a chapter with null pages that comes before the matching one.

@@ -3,7 +3,8 @@
  * lookups over that model's chapters, pages and page-to-topic links. pageModel must be assigned
  * before any lookup runs. pageLiveData and topicLiveData expose the stateLiveData of the content
  * and page repositories. getAllPages flattens chapters in order and indexOfPage searches that flat
- * list, while findPage walks the chapters directly.
+ * list, while findPage walks the chapters directly and findChapter returns the chapter that holds
+ * a page.
  */
 package app.viewmodel;
 
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Returns the chapter holding the first page with a matching id, or null. Null content, a null
+     * chapter list or null page lists are treated as holding no pages.
+     */
+    public ContentChapterModel findChapter(int pageId) {
+        if (pageModel.getContent() == null || pageModel.getContent().getChapters() == null) {
+            return null;
+        }
+        for (ContentChapterModel chapterModel : pageModel.getContent().getChapters()) {
+            if (chapterModel.getPages() != null) {
+                for (ContentChapterPageModel page : chapterModel.getPages()) {
+                    if (page.getId() == pageId) {
+                        return chapterModel;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the topic id of the first link whose page id matches, or 0 when there is none.
      */
     public int findTopicId(int pageId) {
